The pyramid drawing cannot mark which lines are hidden. The back lateral edges, the three far sides of the base, the base diagonal, the height and the other interior segments are stroked as solid lines, like any visible edge. A picture drawn by textbook convention shows these lines dashed, so the depth of the figure reads at a glance. The view already has a paint meant for hidden lines, but nothing uses it.

Screens that host the pyramid should be able to turn this dashed style on. The current solid look stays the default, and emphasized lines keep their highlight.

Today drawFigure separates front and back only by paint weight. In the branch for ordinary quantities, the front lateral edges lateralEdgeD and lateralEdgeC, the near base sides in baseRightPath and the front face are stroked with edgePaint. The two back lateral edges lateralEdgeA and lateralEdgeB, and the far base sides in baseLeftPath, get linePaint. The interior segments are also stroked with linePaint: the diagonal in every state except BaseDiagonal, the height in every state except Height, the arm lateralHeightPath for AngleApex and baseSpanPath for AngleCrossSection. In the AreaCrossSectionByEdges case, after the section is filled, the back edges and far sides are stroked again with linePaint. All of these are lines a viewer should read as behind or inside the solid, but they come out as solid thinner strokes.

The paint block declares hiddenPaint from PaintFactory.createHiddenPaint(), next to linePaint and the others. Judging by its name, it is probably a dashed stroke meant for exactly these lines. As far as I can tell, drawFigure never picks it. So the gap is not missing infrastructure. The view just has no way to choose that paint for the hidden lines.

I want this as an option that is off by default rather than a silent restyle. The view is built as new PyramidView2(context, model) and wrapped in a TaskView. Other screens probably rely on the current look. A boolean hiddenEdgesDashed, false unless set, keeps every existing drawing the same. A public setHiddenEdgesDashed(boolean) turns it on and calls invalidate(), the same way setFocusVariableType works. It only triggers a redraw, and the geometry from onSizeChanged is reused. A matching isHiddenEdgesDashed() lets a host read the state back.

The choice between the two paints goes in one small private method, hiddenLinePaint(). It returns hiddenPaint when the flag is set and linePaint otherwise. Every plain stroke of a hidden or interior line calls it in place of linePaint. I prefer this to inline ternaries at each call site because there are about ten such sites spread over several branches. One method also keeps the rule in one place if the set of hidden lines is ever revisited. I considered swapping linePaint itself for hiddenPaint while the flag is on, but linePaint also strokes apexToLateralPath. That segment lies on the visible front-right face and must stay solid.

Which lines count as hidden follows from the picture. The view looks from the front and above. The apex sits over the middle of the front edge, and the back vertex row is higher on screen. The back lateral edges and the three far base sides in baseLeftPath sit behind the front faces. The long diagonal, the height, the base span between opposite side midpoints and the apothem to the back-left side all lie inside the solid or on a back face. apexToLateralPath ends at the midpoint of the front-right side, so it runs across a visible face and keeps linePaint.

Emphasis wins over the dashed style. In the Area and Volume branch the back edges and far sides use highlightPaint. When the quantity is BaseDiagonal, Height, LateralHeight or BaseSpan, the line is drawn with highlightPaint and a letter. None of those change, because the flag only replaces linePaint. For BaseArea, baseLeftPath is not stroked separately at all, since the whole outline is accented, so nothing changes there either.

Take variable null, before any focus is set, with the flag off. The outline is drawn with outlinePaint, the back edges and far sides with linePaint, then the diagonal and height with linePaint. That matches today exactly. With the flag on, the same order holds. lateralEdgeB, lateralEdgeA, baseLeftPath, diagonalPath and heightPath get hiddenPaint, while the front edges stay on edgePaint. The draw order does not change, so fills and labels still cover or sit above the same strokes.

A second example is AngleApex with the flag on. apexToLateralPath is still stroked with linePaint. lateralHeightPath, which crosses the hidden back-left face, is dashed. The α arc from angleBeta sweeping angleAlpha in highlightPaint, and the label, are unchanged. With AngleCrossSection, baseSpanPath is dashed and the β arc at (midX, midY) stays as it is. Every angle is still computed in onSizeChanged from the same pixel lengths, so the arcs still meet the lines they measure. A dashed line runs along the same path as the solid one.

For AreaCrossSectionByEdges, the fill of crossSectionEdgesPath is followed by re-stroking the back edges and far sides. Those re-strokes use the helper too. If they stayed on linePaint, turning the flag on would give dashed back edges in every state outside Area and Volume except this one, and that inconsistency would look like a bug.

Several comments have to stay true. The class header says drawFigure picks paints by the PyramidQuantity2 in variable, and that setFocusVariableType requests a redraw without rebuilding geometry. It now also has to say that plain strokes of hidden lines depend on the flag, and that the new setter behaves the same way. I add a short comment on hiddenPaint saying who uses it. I also add notes at the call sites saying why each line counts as hidden. The comment that the diagonal is drawn in every state remains accurate.

Nothing else needs to change. The constructor signature, setFocusVariableType and its ordinal mapping, the geometry and the label texts stay as they are. The new methods add to the public surface without renaming anything. The factory keeps compiling and gets the same picture it gets now.

A test should pin down the paint choice rather than pixels. With a recording Canvas after a size change, the flag off should give linePaint for lateralEdgeA, lateralEdgeB, baseLeftPath, diagonalPath and heightPath, and the flag on should give hiddenPaint for the same paths. apexToLateralPath in AngleApex should keep linePaint either way. In Area mode, highlightPaint should stay on the back edges, and for BaseDiagonal and Height the emphasized line should keep highlightPaint. A further case should check that toggling the flag calls invalidate without changing angleAlpha or any other solved angle.

@@ -3,7 +3,8 @@
  * with fills, accent strokes, angle arcs and letter labels. onSizeChanged turns the view size and
  * screen density into fields: paths, midpoints, pixel lengths, and angles solved from those
  * lengths. drawFigure only reads those fields on each onDraw and picks paints, arcs and labels by
- * the PyramidQuantity2 in variable. setFocusVariableType sets that quantity and requests a redraw
+ * the PyramidQuantity2 in variable, and the paint of plain strokes on hidden or interior lines by
+ * hiddenEdgesDashed. setFocusVariableType and setHiddenEdgesDashed set those and request a redraw
  * without rebuilding geometry, so a size change must have built the paths before the first draw.
  * Every angle comes from on-screen pixel lengths, so each arc matches the drawn lines rather than
  * a true 3D angle.
@@ -154,12 +155,23 @@
 
     protected Paint edgePaint = PaintFactory.createEdgePaint();
     protected Paint outlinePaint = PaintFactory.createOutlineStrokePaint();
+    /**
+     * Stroke for lines behind the front faces or inside the solid; hiddenLinePaint returns it in
+     * place of linePaint while hiddenEdgesDashed is set.
+     */
     protected Paint hiddenPaint = PaintFactory.createHiddenPaint();
     protected Paint accentPaint = PaintFactory.createAccentPaint();
     protected Paint labelPaint = PaintFactory.createLabelPaint();
     protected Paint fillPaint = PaintFactory.createFillPaint();
     protected Paint linePaint = PaintFactory.createLinePaint();
     protected Paint highlightPaint = PaintFactory.createHighlightPaint();
+
+    /**
+     * When true, plain strokes of the lines that lie behind the front faces or inside the solid
+     * use hiddenPaint instead of linePaint. It stays false until setHiddenEdgesDashed turns it on,
+     * so the figure keeps its solid-line look by default. Emphasized strokes are never switched.
+     */
+    private boolean hiddenEdgesDashed;
 
     /**
      * Only passes the context up. The geometry waits for the first size change, and variable stays
@@ -196,15 +208,16 @@
             canvas.drawPath(apexFacePath, outlinePaint);
             canvas.drawPath(leftEdgePath, outlinePaint);
             canvas.drawPath(rightEdgePath, outlinePaint);
-            canvas.drawPath(lateralEdgeB, linePaint);
-            canvas.drawPath(lateralEdgeA, linePaint);
+            // The two back lateral edges and the far base sides lie behind the front faces.
+            canvas.drawPath(lateralEdgeB, hiddenLinePaint());
+            canvas.drawPath(lateralEdgeA, hiddenLinePaint());
             // For BaseArea the whole hexagon is filled and outlined in accent instead of stroking
             // the near and far sides separately.
             if (variable == PyramidQuantity2.BaseArea) {
                 canvas.drawPath(baseOutlinePath, fillPaint);
                 canvas.drawPath(baseOutlinePath, accentPaint);
             } else {
-                canvas.drawPath(baseLeftPath, linePaint);
+                canvas.drawPath(baseLeftPath, hiddenLinePaint());
                 canvas.drawPath(baseRightPath, edgePaint);
             }
             canvas.drawPath(lateralEdgeD, edgePaint);
@@ -227,7 +240,9 @@
                 apexPoint.x + arcRadius, figureBounds.top - labelOffset + arcRadius);
         if (variable == PyramidQuantity2.AngleApex) {
             canvas.drawPath(apexToLateralPath, linePaint);
-            canvas.drawPath(lateralHeightPath, linePaint);
+            // apexToLateralPath runs over the visible front-right face; lateralHeightPath crosses
+            // the hidden back-left face.
+            canvas.drawPath(lateralHeightPath, hiddenLinePaint());
             // drawArc measures clockwise from +x with y pointing down. The apex-to-(midX, midY)
             // line points at angleBeta, so the arc starts on apexToLateralPath and sweeps
             // angleAlpha clockwise toward lateralHeightPath.
@@ -236,7 +251,8 @@
         } else if (variable == PyramidQuantity2.AngleCrossSection) {
             arcRect.set(midX - arcRadius, midY - arcRadius,
                     midX + arcRadius, midY + arcRadius);
-            canvas.drawPath(baseSpanPath, linePaint);
+            // baseSpanPath runs across the inside of the base, so it counts as hidden.
+            canvas.drawPath(baseSpanPath, hiddenLinePaint());
             canvas.drawPath(apexToLateralPath, linePaint);
             // Start reduces to 180 + angleBeta - angleGamma. The line from (midX, midY) back to
             // the apex points at 180 + angleBeta, so the sweep ends on it. For example, beta 60
@@ -284,9 +300,9 @@
             canvas.drawPath(crossSectionEdgesPath, fillPaint);
             canvas.drawPath(crossSectionEdgesPath, accentPaint);
             canvas.drawPath(apexFacePath, edgePaint);
-            canvas.drawPath(lateralEdgeB, linePaint);
-            canvas.drawPath(lateralEdgeA, linePaint);
-            canvas.drawPath(baseLeftPath, linePaint);
+            canvas.drawPath(lateralEdgeB, hiddenLinePaint());
+            canvas.drawPath(lateralEdgeA, hiddenLinePaint());
+            canvas.drawPath(baseLeftPath, hiddenLinePaint());
         }
         // The diagonal is drawn in every state. A negative vertical offset on this left-to-right
         // path places "d" 5 dp above it.
@@ -294,7 +310,8 @@
             canvas.drawPath(diagonalPath, highlightPaint);
             canvas.drawTextOnPath("d", diagonalPath, 0.0f, -5 * density, labelPaint);
         } else {
-            canvas.drawPath(diagonalPath, linePaint);
+            // The diagonal lies inside the base and is stroked as a hidden line.
+            canvas.drawPath(diagonalPath, hiddenLinePaint());
         }
         if (variable == PyramidQuantity2.SideLength) {
             canvas.drawPath(baseSidePath, accentPaint);
@@ -306,7 +323,8 @@
             canvas.drawPath(heightPath, highlightPaint);
             canvas.drawTextOnPath("H", heightPath, 0.0f, -5 * density, labelPaint);
         } else {
-            canvas.drawPath(heightPath, linePaint);
+            // The height runs through the inside of the solid.
+            canvas.drawPath(heightPath, hiddenLinePaint());
         }
         // The apothem h₁ runs along apexToLateralPath, from the apex to the midpoint of a base
         // side.
@@ -568,4 +586,27 @@
         variable = PyramidQuantity2.values()[value];
         invalidate();
     }
+
+    /**
+     * Chooses whether plain strokes of the lines behind the front faces or inside the solid are
+     * drawn with hiddenPaint, the usual textbook style for hidden lines. Off by default, which
+     * keeps the solid-line look. Like setFocusVariableType it only requests a redraw and reuses
+     * the geometry from the last size change.
+     */
+    public void setHiddenEdgesDashed(boolean dashed) {
+        hiddenEdgesDashed = dashed;
+        invalidate();
+    }
+
+    public boolean isHiddenEdgesDashed() {
+        return hiddenEdgesDashed;
+    }
+
+    /**
+     * Paint for a plain, non-emphasized stroke of a hidden or interior line: hiddenPaint while
+     * hiddenEdgesDashed is set, otherwise linePaint as before.
+     */
+    private Paint hiddenLinePaint() {
+        return hiddenEdgesDashed ? hiddenPaint : linePaint;
+    }
 }
